The pusher test helper only keeps track of the last broadcast screen it opened, so its teardown leaves things running. If a test opens the screen twice, the first screen stays alive with its window, chat socket and EventBus subscription. The plain activity each opening starts from is never ended at all. If teardown runs before anything was opened, it fails on a missing screen. Teardown should end everything the helper set up since the last teardown. One activity that fails to end should not leave the others alive, and that failure should still be reported.

Today `open()` builds a throwaway `Activity` with `Robolectric.buildActivity(Activity.class).setup()` and asks `LiveInitUtli` for the host info from it. It waits for the started intent and sets up `CameraPusherActivity` from that intent, storing its controller in a single static field. `close()` looks only at that field. If the activity is not destroyed yet, it runs `pause().stop().destroy()` on it. The comment on `close()` says the point is that no pusher screen outlives its test. The code only keeps that promise when a test calls `open()` exactly once.

There are three gaps. First, the launcher activity is set up and resumed but never ended. It stays resumed in the background of every test and is simply dropped. Second, a second `open()` in the same test overwrites the static controller. The first pusher then keeps its chat socket and EventBus subscription and can react to events meant for the second screen, or for the next test. Third, the field starts out null. A test whose `anchor()` or `open()` fails before the pusher is built would hit a NullPointerException in teardown if it is the first one to run. That NPE would hide the real failure. In later tests the field still points at the previous test's controller, which happens to be destroyed, so it goes unnoticed.

I want the helper to remember everything it set up, not just the last screen. The one static controller becomes a list of every activity controller set up since the last `close()`, in setup order. `close()` then walks that list newest first and ends each entry.

The launcher is recorded right after its `setup()` returns. The pusher is recorded right after its own `setup()`. If `TestServer.waitFor` gives up on the started intent (it probably throws on timeout), the launcher is already in the list and still gets ended. I do not record a pusher controller before its `setup()` has returned. A half-created activity whose `onCreate` threw is not something I can safely drive through pause and stop.

I considered keeping the field and adding a second one for the launcher. That still breaks on a second `open()` in one test, and it is the same bookkeeping split in two. A list covers any number of openings with the same code.

I also considered ending the previous screen inside `open()` when a second one is opened. That would change what tests get. Some tests may want two screens alive at once, and a test may keep reading fields of an activity it holds after `close()`. `CameraPusherLiveTest` does this: it reads `totleLike` through `field()` after the screen is set up. So ending only happens in `close()`, as it does now.

The order matters a little. Each pusher was started from its launcher, so I end the newest entries first. That way a screen goes down before the activity it came from, much as a back stack would unwind.

Each entry is ended the same way the old code ended its one screen. If `get().isDestroyed()` is already true, the test ended it itself and the entry is skipped. Otherwise it runs `pause().stop().destroy()`. I keep exactly that sequence rather than inventing state tracking, so a test that destroyed its screen itself still works.

The new part is failure handling. If ending one entry throws a `RuntimeException`, for example a pusher's `onDestroy` tripping over a stubbed SDK, I keep going with the rest. I hold on to the first exception and attach later ones to it as suppressed. Once every entry has been tried and the list has been cleared, I rethrow it. The list is cleared even when an entry throws a `RuntimeException`, so a failure in one test does not make the next test's `close()` try to end the same activities again.

There are some edge cases. Calling `close()` with nothing opened now does nothing, instead of throwing on a null controller. Calling `close()` twice ends everything the first time and finds an empty list the second time. A test that destroyed its pusher gets only its launcher ended.

One thing I still want to check is `LiveInitUtli.getInstance(from)`. It is probably a singleton, and it may keep the context it was given. After teardown that context is a destroyed launcher. The next test passes its own fresh `from`, and the existing tests already rely on the next started activity appearing on that fresh `from`. So the instance most likely picks up the new context, and ending the old launcher should not matter.

Two examples show the difference. Take a test that calls `open()` twice and then `close()`. Today, launchers L1 and L2 and the first pusher P1 stay resumed, and only P2 is destroyed. With the list, `opened` holds L1, P1, L2, P2, and `close()` ends P2, L2, P1, then L1, leaving the list empty. Now take the first test of a run whose `anchor()` throws before `open()` runs. Today a `close()` in its teardown throws a NullPointerException on the null field. With the list, it finds nothing to end and returns quietly, so the test reports its real failure.

Callers see no difference in what they call. `anchor()`, `open()`, `close()`, `field()`, `find()` and `room()` keep their signatures and results. A test that wants to pin this down would open the screen twice, call `close()`, and assert that both pushers report `isDestroyed()`. The only new import is `ArrayList`; `List` is already imported for `room()`.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,27 +45,56 @@
         return host;
     }
 
-    /** The controller of the screen open() opened last. */
-    private static ActivityController<CameraPusherActivity> controller;
+    /** Every activity open() set up that close() has yet to end, in the order they were set up: each screen's
+     * controller, and before it the plain activity the screen was started from. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
-    /** Opens the screen through LiveInitUtli.getHostInfo() and waits for its room. */
+    /** Opens the screen through LiveInitUtli.getHostInfo() and waits for its room. A test may open more than one;
+     * close() ends them all. */
     static CameraPusherActivity open() throws InterruptedException {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(launcher);
+        Activity from = launcher.get();
         LiveInitUtli.getInstance(from).getHostInfo();
         final Intent[] next = new Intent[1];
         TestServer.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        controller = Robolectric.buildActivity(CameraPusherActivity.class, next[0]).setup();
+        ActivityController<CameraPusherActivity> controller =
+                Robolectric.buildActivity(CameraPusherActivity.class, next[0]).setup();
+        opened.add(controller);
         CameraPusherActivity activity = controller.get();
         TestServer.waitFor(() -> !activity.getStreamid().isEmpty());
         return activity;
     }
 
-    /** Ends the screen open() opened, unless its test did: no pusher screen (its window, chat socket, EventBus
-     * subscription) outlives its test to run into the next one. */
+    /** Ends every screen open() opened since the last close(), newest first, and the activities they were started
+     * from, unless their test did: no pusher screen (its window, chat socket, EventBus subscription) outlives its
+     * test to run into the next one. One that fails to end does not keep the others alive; the first such failure
+     * is rethrown once all have been tried. */
     static void close() {
-        if (!controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                end(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends one activity open() set up, unless its test already destroyed it. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
